Corporate info rows carry the id of the corporate entity they belong to, but the data layer can only reach them by their own corporate info id. Finding every record for one corporate entity means loading the whole table and filtering it. Removing them means deleting each one by its own id. Passing an entity id to the existing delete quietly removes nothing, because it matches on the row id. Callers should be able to list, and delete in one transaction, all corporate info owned by a given corporate entity. The existing lookups and deletes must keep behaving as they do now.

Every read and write here keys on the `id` column of ts_corporate_info. `read` and `exists` bind their argument to `e.id = ?` and `id = ?`. `update` and `insert` use `getCorpInfoID` as the key. Both delete overloads end in `clearCorporateInfo`, which runs `DELETE FROM ts_corporate_info WHERE id = ?`. The table also stores `ce_corporate_entity_id`, written by `insert` and `update` from `getCorporateEntityID`. Yet no method uses that column to choose rows. The only way to reach rows by owner is `findAll`, which pulls every row through the encoder. The caller then has to filter them itself.

The naming in `clearCorporateInfo` makes this gap easy to trip over. Its parameter is `pEntityID`, but the comment inside already warns that the value is compared with `id`. A caller who passes a corporate entity id gets no error and no deleted rows, because the update count is ignored. So today that mistake is silent. The fix is not to change what `clearCorporateInfo` matches. `delete(TSSCorporateDetails)` and `delete(String)` both depend on it meaning "delete this one corporate info row". `CorporateInfoXMLEncoder` calls both of those overloads. Changing them would break existing behaviour.

I want two new static methods alongside the existing ones. The first is `findByCorporateEntityID(String)`, which returns a `List<TSSCorporateDetails>`. The second is `deleteByCorporateEntityID(String)`, which removes every row owned by that entity and returns how many went. Both filter on `ce_corporate_entity_id = ?` in SQL, so the database does the selection. Neither touches `clearCorporateInfo` or the `delete` overloads. I considered an overload of `delete` that took a flag saying which column to match. I decided against it because a boolean beside a bare `String` is just as easy to misuse as the present parameter name. Separate, explicitly named methods make the caller say which key they hold. They also keep the header's statement true that the delete overloads all end in `clearCorporateInfo`.

The finder copies the shape of `findAll` and `read`. It uses the same column list in the same order, so `CorporateInfoXMLEncoder.getInstance().encodeItemElement(rs)` sees the result set it already expects. It keeps the same `LinkedList` and the same `logAndThrow(mLog, sqlException)` handling. Like `read`, it uses a `PreparedStatement` and a nested try-with-resources for the `ResultSet`. Rows are added in the order the query returns them. An entity with no corporate info yields an empty list, not null. That matches `findAll` on an empty table and differs from `read`, which returns null for a missing single row. A list-returning lookup should not make callers null-check.

The delete follows `clearCorporateInfo` closely. It opens the connection in an outer try and the statement in an inner one. That way `logRollbackAndThrow(connection, mLog, sqlException)` runs while the connection is still open. It commits explicitly after `executeUpdate`. The one difference is that it keeps the update count and returns it. I declare `removed` as 0 before the try and return it after the outer block. That mirrors how `exists` returns false after its catch, in case `logRollbackAndThrow` ever returns normally. All matching rows go in a single statement and a single commit. So a caller clearing an entity never sees a partial delete, which would be possible when looping over `delete(String)`.

Both methods call `Guard.notNull` on the argument with the same style of name and type strings the file already uses. This is not an extra safety layer. Binding null to `= ?` would match nothing anyway. Rejecting it up front keeps the behaviour consistent with `read`, `exists` and `clearCorporateInfo`. It also avoids a delete that quietly reports zero for a programming error. Rows whose `ce_corporate_entity_id` is null can never be reached by these methods. That is correct, since they belong to no entity.

Take a table holding three rows: id "c1" with entity "E7", id "c2" with entity "E7", and id "c3" with entity "E9". Today, getting E7's records means calling `findAll`, which encodes all three, and discarding c3. `clearCorporateInfo("E7")` binds "E7" to `id`, matches nothing, commits, and leaves all three rows. With the new lines, `findByCorporateEntityID("E7")` encodes only c1 and c2. `deleteByCorporateEntityID("E7")` removes both in one commit and returns 2, leaving c3. A second call with "E7" returns 0. `deleteByCorporateEntityID("E9")` returns 1.

Some comments need adjusting. The header comment lists what the class offers, so it should mention lookup and removal by owning corporate entity. The comment inside `clearCorporateInfo` already tells callers to pass the corporate info id. It should now also point to the new delete for callers who hold an entity id. That addresses the silent no-op described above without changing any behaviour. No import is needed, because `PreparedStatement`, `ResultSet`, `List`, `LinkedList` and `Guard` are all in use already.

Existing callers are unaffected. `EntityDetailsXMLEncoder` still does its `exists`, `update` and `insert` sequence. `CorporateInfoCache` still loads through `findAll`. The encoder's read and delete paths call the same signatures with the same semantics. Nothing about the table's stored format changes. The new statements only read and delete by a column that `insert` and `update` already fill.

Tests should seed rows like the three above. They should check that the finder returns exactly the owned rows with their encoded fields intact. They should check that it returns an empty list, not null, for an unknown entity. They should check that the delete returns the affected count and leaves other entities' rows in place. They should also confirm that `clearCorporateInfo` given an entity id still removes nothing. Finally, a null argument to either method should be rejected by the guard before any statement runs.

@@ -4,7 +4,9 @@
  * BasinEntityBean.getConnection and closes it through try-with-resources. Reads turn each row into
  * details through CorporateInfoXMLEncoder; writes commit explicitly and pass SQL failures,
  * together with the connection, to logRollbackAndThrow. The delete overloads all end in
- * clearCorporateInfo.
+ * clearCorporateInfo. Rows can also be listed or removed by their owning corporate entity through
+ * findByCorporateEntityID and deleteByCorporateEntityID, which match ce_corporate_entity_id
+ * rather than id.
  */
 package com.pelvatra.basin.entity.info;
 
@@ -113,6 +115,26 @@
             logAndThrow(mLog, sqlException);
         }
 	    return list;
+    }
+
+    public static List<TSSCorporateDetails> findByCorporateEntityID(String pCorporateEntityID) throws Exception
+    {
+        Guard.notNull(pCorporateEntityID, "pCorporateEntityID", "String");
+        // Rows are encoded in the order the query returns them, as in findAll; a corporate entity
+        // with no corporate info gives an empty list rather than null.
+        List<TSSCorporateDetails> list = new LinkedList();
+        try (Connection connection = BasinEntityBean.getConnection();
+                PreparedStatement pStatement = connection.prepareStatement("SELECT e.id, e.address, e.phone, e.fax, e.email, e.employee_count, e.ce_corporate_entity_id FROM ts_corporate_info e WHERE e.ce_corporate_entity_id = ?")) {
+            pStatement.setString(1, pCorporateEntityID);
+            try (ResultSet rs = pStatement.executeQuery()) {
+                while (rs.next()) {
+                    list.add(CorporateInfoXMLEncoder.getInstance().encodeItemElement(rs));
+                }
+            }
+        } catch (SQLException sqlException) {
+            logAndThrow(mLog, sqlException);
+        }
+        return list;
     }
 
     public static TSSCorporateDetails read(String pID) throws Exception
@@ -217,7 +239,8 @@
         try (Connection connection = BasinEntityBean.getConnection()) {
             // pEntityID is compared with the id column, so callers must pass the corporate info
             // ID, as delete(TSSCorporateDetails) does; a missing id deletes nothing and raises no
-            // error.
+            // error. To remove every row owned by a corporate entity, use
+            // deleteByCorporateEntityID instead.
             try (PreparedStatement pStatement = connection.prepareStatement("DELETE FROM ts_corporate_info WHERE id = ?")) {
                 pStatement.setString(1, pEntityID);
                 pStatement.executeUpdate();
@@ -227,4 +250,23 @@
 			}
         }
     }
+
+    public static int deleteByCorporateEntityID(String pCorporateEntityID) throws Exception
+    {
+        Guard.notNull(pCorporateEntityID, "pCorporateEntityID", "String");
+        int removed = 0;
+        try (Connection connection = BasinEntityBean.getConnection()) {
+            // Unlike clearCorporateInfo, this matches the ce_corporate_entity_id column, so every
+            // row owned by the corporate entity goes in one statement and one commit.
+            try (PreparedStatement pStatement = connection.prepareStatement("DELETE FROM ts_corporate_info WHERE ce_corporate_entity_id = ?")) {
+                pStatement.setString(1, pCorporateEntityID);
+                removed = pStatement.executeUpdate();
+                connection.commit();
+			} catch (SQLException sqlException) {
+                logRollbackAndThrow(connection, mLog, sqlException);
+			}
+        }
+        // The number of rows removed; zero when the corporate entity owns none.
+        return removed;
+    }
 }
